When the user drags the location sheet up past its half-open position, the map behind it is meant to keep the height it has at that position. Today it keeps shrinking well beyond that point, and the height it finally stops at depends on how fast the sheet moved. Make the map follow the sheet only up to the half-open position and then hold exactly the height that belongs there, however the sheet is dragged. Below that position, and for places without an address, the map should be sized as it is now.

The rule I want is already written down in onSlide: its comment says that above the half-expanded point the map keeps its last height. The condition below it is slideOffset <= sheetHalfExpandedRatio, and those two numbers do not measure the same thing. So the map holds still only from some later point, not from the half-expanded one.

The ratio is the divider height plus the title height, divided by sheetHeight, so it is a share of the whole sheet height. The slide offset, as the comment states, runs from 0 when collapsed to 1 when expanded. Collapsed is not zero height here, because the peek height is set to titleHeight just before the ratio is computed. The offset is therefore a share of the travel above the title, and the same sheet position gives a smaller number as an offset than as a ratio.

The values in the existing comment show it: divider 100, title 200, sheet 1500, ratio 0.2. Assume the panel starts at the top of the screen. Half expanded, the sheet shows 300 px and its top is at 1200. Travel is 1500 minus 200, that is 1300 px, so the half-expanded offset is 100 over 1300, about 0.077. The present check still passes at 0.2, where the top is at 1300 minus 260, or 1040. The map height there is 1040 plus 80, so 1120, when it should have stayed at 1280 from the moment the top reached 1200.

There is a second weakness in the same check. Above the threshold nothing is done, so the height that stays is whatever the last passing callback left. If a quick fling reports offset 0.05 and next 0.5, the map is sized for a top of 1235, giving 1315, and stays there. A slow drag over the same distance leaves a value near 1120. The same final sheet position ends with different map heights.

The narrow repair is to convert the threshold into offset units, divider height over sheetHeight minus titleHeight. That cures the first problem but not the second, since skipped callbacks would still leave a stale height. It would also compare two floats at exactly the position where the sheet settles, and the behaviour probably rounds that position to whole pixels, so the last callback could land just above the limit and be ignored.

I prefer to work in pixels and to limit the result, not the calls. The field becomes halfExpandedSheetHeight, the part of the sheet that shows when half expanded. On each slide I take the bottom of the panel on screen minus that height, which is the half-expanded top, and size the map for the larger of that and the sheet's real top. With the numbers above, a top of 1040 is held at 1200 and the map gets 1280. The fling gives 1280 as well, because the callback at 0.5 now counts. Below the half-expanded point nothing differs: a top of 1250 gives 1330 under both versions.

The ratio passed to the behaviour must not move. It is still the same sum divided by sheetHeight as a float, so the sheet stops where it stops now. Without an address the panel shrinks to titleHeight and the divider is hidden, while the stored ratio still includes the divider. I set the field to titleHeight in that branch, so it describes what is really on show. Once that layout has run, a 200 px panel whose top is at 1300 gives a limit of 1300, and the map gets 1380, as it does today.

Acting on every callback has a cost: above the limit the same height would be set again and again, each time asking for a layout that the old check avoided. So the shared resizing step returns early when the height is already right. Until the sizing runnable has measured anything, the field is 0 and the limit is the bottom of the panel, which only makes the map taller for a moment and never too short.

The public updateMapContainerHeight with one view keeps its signature and its result, the clamped top plus 80, because other code may call it, probably including the first sizing of the map. The slide gets a private overload that also takes the panel. The location module only builds an intent for this class, so it is not affected.

A test should pin the height for sheet tops of 1250, 1200, 1040 and 0 in a 1500 px panel with 300 px showing: 1330, then 1280 three times. It should jump from below the half-expanded point straight to fully open and expect 1280, and drag back down to see the map grow again once the top passes 1200. One case without an address should confirm that the map ends 80 px below the title's top. On a device I would also check that the panel and the sheet's parent have the same height, which the existing ratio already assumes.

@@ -59,10 +59,10 @@
     private static final float HALF_EXPANDED_FULL_RATIO = 0.9999999f;
 
     /**
-     * Stays 0.5 until the posted sizing step computes it; onSlide resizes the map only up to this
-     * offset.
-     */
-    private float sheetHalfExpandedRatio = 0.5f;
+     * Height in pixels that the sheet shows when half expanded. Stays 0 until the posted sizing
+     * step measures it; slides never make the map shorter than it is at this sheet height.
+     */
+    private int halfExpandedSheetHeight;
 
     public OpenLocationActivity(Activity activity) {
         super(activity);
@@ -156,9 +156,8 @@
             int titleHeight = findViewById(R.id.title_layout).getHeight();
             finalBehavior.setPeekHeight(titleHeight);
             // Divider plus title height over the sheet height: 100 + 200 over 1500 gives 0.2.
-            float halfExpandedRatio = (float) (locationNameHeight + titleHeight) / sheetHeight;
-            sheetHalfExpandedRatio = halfExpandedRatio;
-            finalBehavior.setHalfExpandedRatio(halfExpandedRatio);
+            halfExpandedSheetHeight = locationNameHeight + titleHeight;
+            finalBehavior.setHalfExpandedRatio((float) halfExpandedSheetHeight / sheetHeight);
             // With no address, the panel shrinks to the title, the divider is hidden, and the
             // half-expanded state sits at almost full expansion.
             if (!hasAddress) {
@@ -166,6 +165,8 @@
                 bottomLayoutParams.height = titleHeight;
                 bottomView.setLayoutParams(bottomLayoutParams);
                 mDivider.setVisibility(View.GONE);
+                // The hidden divider no longer counts towards the visible height.
+                halfExpandedSheetHeight = titleHeight;
                 finalBehavior.setHalfExpandedRatio((float) HALF_EXPANDED_FULL_RATIO);
             }
         });
@@ -176,11 +177,9 @@
 
             @Override
             public void onSlide(@NonNull View bottomSheet, float slideOffset) {
-                // slideOffset runs from 0 when collapsed to 1 when expanded, so above the
-                // half-expanded point the map keeps its last height.
-                if (slideOffset <= sheetHalfExpandedRatio) {
-                    updateMapContainerHeight(bottomSheet);
-                }
+                // slideOffset is a share of the travel above the peek height, not of the sheet
+                // height, so the half-expanded limit is applied in pixels instead.
+                updateMapContainerHeight(bottomSheet, bottomView);
             }
         });
         // Runs after layout: opens the sheet half way, fits the map to it, places the logo and
@@ -324,14 +323,38 @@
 
     // Resizes the map so that it ends just below the top of the bottom sheet
     public void updateMapContainerHeight(View view) {
-        // Only y, the sheet's top on screen, is used: the height is y clamped at 0 plus 80 px, so
-        // a top at 1200 gives 1280 px and a negative top gives 80.
+        resizeMap(getTopOnScreen(view));
+    }
+
+    /**
+     * Resizes the map for a slide of the sheet inside its panel. The map follows the sheet's top up
+     * to the half-expanded position and keeps the height of that position above it.
+     */
+    private void updateMapContainerHeight(View sheetView, View panelView) {
+        // Example: a panel from 0 to 1500 with 300 px showing gives 1200, so a sheet top at 1040
+        // still sizes the map for 1200.
+        int panelBottom = getTopOnScreen(panelView) + panelView.getHeight();
+        int halfExpandedTop = panelBottom - halfExpandedSheetHeight;
+        resizeMap(Math.max(getTopOnScreen(sheetView), halfExpandedTop));
+    }
+
+    private static int getTopOnScreen(View view) {
         int[] location = new int[2];
         view.getLocationOnScreen(location);
-        int sheetTop = location[1];
+        return location[1];
+    }
+
+    // The height is the sheet top clamped at 0 plus 80 px, so a top at 1200 gives 1280 px and a
+    // negative top gives 80.
+    private void resizeMap(int sheetTop) {
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)
             mapView.getLayoutParams();
-        layoutParams.height = Math.max(0, sheetTop) + 80;
+        int mapHeight = Math.max(0, sheetTop) + 80;
+        // Slides above the half-expanded position repeat the same height and need no new layout.
+        if (layoutParams.height == mapHeight) {
+            return;
+        }
+        layoutParams.height = mapHeight;
         mapView.setLayoutParams(layoutParams);
     }
 }
